The free-text code and description filters of the Tab6 list always search for the typed text anywhere in the value. A user looking for codes that begin with "AB" also gets every row with "AB" in the middle or at the end, and cannot narrow that down.

Let the user type an asterisk in either filter to stand for any run of characters, so that "AB*" finds values starting with AB and "*AB" values ending with it. A backslash before the asterisk should search for a real asterisk. Text without an asterisk must find what it finds today.

The list read has two free-text filters, one on `tab6cod` and one on `tab6desc`. Both take the typed text, upper-case it, put a percent sign on each side and bind the result to a `like ?` clause over the upper-cased column. The search is therefore always a substring search, whatever the user types.

The cause of the limitation is that the wrapping is unconditional. Typing "ab" binds "%AB%", which is a sensible default. Someone who knows SQL and types "ab%" gets "%AB%%", which matches the same rows, because the leading percent sign is still there. No input can tie the match to the start or the end of the value, and for a code that is probably the most useful search of all.

What I want is a convention inside the text itself: an asterisk stands for any run of characters, and its presence means the user has taken charge of where the text may sit. "ab*" then binds "AB%", "*ab" binds "%AB", and "a*b" binds "A%B", which means starting with A and ending with B. Text with no asterisk keeps both outer percent signs, so "ab" still binds "%AB%" and every ordinary search gives what it gives now.

The other route would be a match-mode field on `PraDTOTab6DatasourceParams`, with values such as starts-with and contains. That needs a change to the parameter class and, probably, a new control on whatever screen fills it. `PraTab6Rest` has a `listaTab6` that takes the same parameter type, so a convention in the text should reach users through that route with no change to the types. It also allows a wildcard in the middle, which a mode would not.

I also considered simply dropping the outer percent signs when the text already contains one. That would silently change what "a%b" returns today, since it currently binds "%A%B%". The asterisk is the more familiar sign for people who do not write SQL, and choosing it leaves the percent sign and the underscore with exactly the meaning they have now. They go on being passed through untouched, also next to an asterisk: "a_b*" binds "A_B%".

The one input whose meaning does change is text containing an asterisk. At present "ab*" binds "%AB*%" and looks for a literal asterisk after AB. If some code or description really holds one, that search must remain possible, so a backslash directly before an asterisk makes it literal. The text ab\* then binds "%AB*%", the same pattern that plain "ab*" produces today. It has no active wildcard, so it is treated as a substring search again.

A backslash anywhere else should stay an ordinary character. Making it a general escape would alter searches that contain one today, for no gain. So only the pair of backslash and asterisk is special; a backslash at the end of the text, or before another character, is copied as it stands. The loop therefore has to check that a next character exists before looking at it.

Both filters need the same rule, and two copies of the loop would soon drift apart, so the translation belongs in one private static method that takes the raw text and returns the whole pattern. The clauses themselves do not change: still one `like ?` with one bound value each, so the order of the positional parameters is unaffected. The upper-casing moves into the method too, where it still runs on the full text and cannot disturb an asterisk or a backslash.

The code chosen from the combo box is a different matter. It is compared with an equals sign and takes precedence over the free text, and it should go on being taken literally. An asterisk in `tab6codCbx` is part of a code the user picked, not a wildcard, so that branch stays out of this. The comment above it describes the free-text match as a plain substring match, which stops being the full story, so it has to be reworded.

Some edge inputs deserve a thought. An empty string still gives "%%", as now. A lone asterisk gives "%", which matches every row whose column is not null; today it gives "%*%", which finds only values with an asterisk in them. Two asterisks in a row give "%%", which matches the same as one, so there is no need to collapse runs. Blanks are kept as typed, so "ab* " with a trailing space binds "AB% " and asks for values that end in a space. Trimming would be a separate decision that also touches ordinary searches, and I leave it alone.

One thing has to be checked against the database: if `tab6cod` is a fixed-width column, its values may be padded with blanks, and "*ab" would then miss codes that look as if they end in AB. The starts-with form does not have this problem, and the substring form does not either. I expect the column to be of variable length, but I would confirm it before telling users about the ends-with form.

Because the convention is invisible in the method signature, it should be written down where a caller looks. A Javadoc on `listaTab6` can give the rule with a few examples, and the description at the top of the source should mention it in a sentence. The two special characters and the percent sign become named constants, which keeps the loop readable and avoids an escaped backslash literal in the middle of a condition.

A test should pin the bound value for each form, on both filters: "ab" to "%AB%", "ab*" to "AB%", "*ab" to "%AB", "a*b" to "A%B", ab\* to "%AB*%", a lone backslash to the backslash between two percent signs, and the empty string to "%%". Mixed text is worth a case as well: a\*b* should bind "A*B%", with the first asterisk literal and the second one active. One more case should set `tab6codCbx` to a value with an asterisk and check that it is bound unchanged.

@@ -2,8 +2,10 @@
  * Reads table rows of type ApeDACTab6 through the PraBLG back end and maps them to PraDTOTab6 with
  * the inherited mapper, under the current user session. A single read goes by primary key. The
  * list read builds a query string and a matching list of positional parameters, appending one
- * clause and its values for each filter field that is set. Back-end failures are rethrown as
- * WebException via MsgExceptionHandler.
+ * clause and its values for each filter field that is set. The free-text code and description
+ * filters look for the text anywhere in the value, unless the text holds the wildcard "*", which
+ * stands for any run of characters and ties the rest of the text to its place. Back-end failures
+ * are rethrown as WebException via MsgExceptionHandler.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -29,6 +31,15 @@
 
 public class PraTab6Connector extends CdtCrudConnector<ApeBLG, PraDTOTab6, ApeDACTab6, PraTab6Mapper> {
 
+	// Typed by the user in a free-text filter to stand for any run of characters.
+	private static final char WILDCARD = '*';
+
+	// Typed directly before the wildcard to search for the character itself.
+	private static final char WILDCARD_ESCAPE = '\\';
+
+	// What the wildcard becomes in the like pattern.
+	private static final char LIKE_ANY = '%';
+
 	@Deprecated
 	public PraTab6Connector(Class<ApeBLG> ejbClass, Class<PraDTOTab6> dtoClass, Class<ApeDACTab6> dacClass,
 			Class<PraTab6Mapper> mapper) throws WebException {
@@ -62,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Lists the rows that match all the filters set in the params.
+	 * <p>
+	 * The free-text filters tab6cod and tab6desc ignore case and accept the wildcard "*":
+	 * <ul>
+	 * <li>"AB" finds the values that contain AB</li>
+	 * <li>"AB*" finds the values that start with AB</li>
+	 * <li>"*AB" finds the values that end with AB</li>
+	 * <li>"A*B" finds the values that start with A and end with B</li>
+	 * <li>"\*" finds the values that contain an asterisk</li>
+	 * </ul>
+	 * The code chosen from the combo box, tab6codCbx, is always taken literally.
+	 */
 	@Deprecated
 	public List<PraDTOTab6> listaTab6(PraDTOTab6DatasourceParams dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -90,13 +114,14 @@
 				query += " and a.appPrefix is null ";
 			
 			// The exact code chosen from the combo box wins over the free-text code, which is a
-			// case-insensitive substring match: "ab" becomes like "%AB%".
+			// case-insensitive match: "ab" becomes like "%AB%", and with the wildcard "ab*"
+			// becomes like "AB%".
 			if (dto.getTab6codCbx() != null) {
 				query += " and a.tab6cod = ?";
 				params.add(dto.getTab6codCbx());
 			} else if (dto.getTab6cod() != null) {
 				query += " and upper(a.tab6cod) like ?";
-				params.add("%"+dto.getTab6cod().toUpperCase()+"%");
+				params.add(toLikePattern(dto.getTab6cod()));
 			}
 			
 			if (dto.getTab6tab() != null) {
@@ -111,7 +136,7 @@
 			
 			if (dto.getTab6desc() != null) {
 				query += " and upper(a.tab6desc) like ?";
-				params.add("%"+dto.getTab6desc().toUpperCase()+"%");
+				params.add(toLikePattern(dto.getTab6desc()));
 			}
 
 			// PraCoreUtils builds the order by clause from the params, the alias a and the pkid
@@ -140,4 +165,38 @@
 	public PraDTOCtlComboboxDataSourceElement[] getTab6codCbe(String appPrefix) throws WebException {
 		return new PraDTOCtlComboboxDataSourceElement[] {};
 	}
+
+	/**
+	 * Turns the text of a free-text filter into the upper-case pattern of its like clause.
+	 * Without a wildcard the text may sit anywhere in the value; with one, only the wildcards
+	 * leave room for other characters.
+	 */
+	private static String toLikePattern(String text) {
+		String upper = text.toUpperCase();
+		StringBuilder pattern = new StringBuilder(upper.length() + 2);
+		boolean hasWildcard = false;
+
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+
+			if (c == WILDCARD_ESCAPE && i + 1 < upper.length() && upper.charAt(i + 1) == WILDCARD) {
+				// An escaped wildcard is searched for as it is. A backslash before anything
+				// else is an ordinary character.
+				pattern.append(WILDCARD);
+				i++;
+			} else if (c == WILDCARD) {
+				pattern.append(LIKE_ANY);
+				hasWildcard = true;
+			} else {
+				pattern.append(c);
+			}
+		}
+
+		if (!hasWildcard) {
+			pattern.insert(0, LIKE_ANY);
+			pattern.append(LIKE_ANY);
+		}
+
+		return pattern.toString();
+	}
 }
